The step's `a(Object)` method is hard to read and risky to change. The branch that prepares a log event spells out every field, flag, origin and product-id rule inline. The way a stored file state is given a new lookup is copied into three branches, and the trace capture and the hand-wiring of follow-up futures are repeated as well. Please restructure this so each of those branches says what it does and each shared piece of logic exists once. Results, stored states, log messages, exceptions and the order of work must all stay as they are.

The method `a(Object)` picks its behaviour from `caseId`, and the branches differ a lot in weight. Some only cast their fields and make one call. The log-event branch, case 2, carries on for dozens of lines after it has its factory. Anyone following the dispatch has to scroll through sampling, extras, flags, origin and product-id rules that concern no other case. It even leaks into the top of the method: `flagIndex` is declared next to `i`, before any case is chosen, though only the flag loop in case 2 uses it.

The second problem is copying. Cases 10, 11 and 12 each call `n()` on a builder, cast `b` to `FileState`, write `lookup_`, and set bit 2 of `bitField0_`. Each then calls `k()` and passes the result to `FileStore.update`. The value and its presence bit have to be written together. With three copies, a slip in one of them would store a lookup that is not marked as present, and nothing in the other two would show it.

The third is the future plumbing. Cases 1 and 14 both build an `shc` over a source future and register it with `b` through `rvl.as`, and they differ only in source, step and executor. Cases 3, 5 and 14 each read `TraceSetup.state` and then ask `Tracer.current()` for the context to wrap a function with. None of this says anything about the case it sits in.

I considered turning the whole chain into one method per case. That would be uniform, but most branches are already short, and moving them all would bury the useful part under relocation. I also considered one generic helper that attaches any kind of follow-up future. The three kinds here, `shc`, `shd` and `sgj`, are handed to `rvl.as` under their own types, and I would have to assume a common type that I still have to check. So I share the `shc` wiring, which really occurs twice, and leave the `shd` and `sgj` wiring in cases 3 and 5.

For the log event, case 2 keeps its early exits and its final `DefaultFactory.create` call, and a private `prepareEvent` returns the filled `LogEventBuilder`. Returning the builder rather than the built event keeps `build()` next to the call that consumes it. The origin and product-id rules become two small methods of their own, because each has a rejection path worth reading alone. They still run in the present order: flags, then origin, then product id.

The product-id rule is the one I rewrite rather than just move. Today `dropCode` is shifted down by one and tested through nested conditions. With `logEvent.dropCode` of 1 the local is 0, so the event's product id is copied. With 2 the local is 1 and null is set, and with 3 the local is 2 and nothing happens. A value of 4 gives 3 and throws `IllegalArgumentException` with "Dropped logs must not be logged." The new `switch` works on the unshifted value: 1 copies, 2 sets null, 3 breaks, and everything else, 0 and 4 included, throws the same exception with the same text.

The origin check needs the same care, because the number in its message is not the number it tests. An origin with `count` of 5 is not 6 or 7, so today it is decremented, "4" appears in the error text, and `eventBuilder.origin` is left alone. In `applyOrigin` the accepted values return early, and the log line prints `originValue - 1`, which is again "4" for 5. A count of 6 or 7 is stored without any log. A null origin still does nothing.

The flag loop becomes an ordinary for-each. For flags of 7 and 9, both forms create the list at the first element and append 7 and then 9. For an empty array neither form enters the loop body, so `eventBuilder.flags` is not created. That detail is easy to lose by creating the list up front, so I keep the creation inside the loop and say why in a comment. The index variable at the top of `a(Object)` then has no reason to exist.

For file states, `setLookup` writes the code and bit 2, and `storeState` calls `k()` and hands the result to the store. I keep them apart because case 12 does work between the two: when the lookup equals `CORRUPTED` it also writes a retry count. For a current state with `retries_` of 2 and a `CORRUPTED` lookup, the present code stores the new lookup, 3 retries and bits 2 and 32. The new code does the same, since the retry block still runs after the lookup is written and before the state is built. For any other lookup only the lookup and its bit change.

Case 10 still has to chain `Step` 4 after the update on the context's executor, so it takes the future from `storeState` and wraps that. Case 11 loses a local holding `FileState.DEFAULT_INSTANCE` that it never reads. I keep the cast of `obj` to `Uri` in that case, although the value is not used, because the cast rejects an argument of the wrong type and I do not want to change that quietly.

There are two static reads that look idle. Case 1 reads `she.c` before building its `shc`, while case 14 builds and registers the same kind of future without that read. That tells me the read is not needed for this construction, so `chainAsync` leaves it out. `TraceSetup.state` is different: all three places that capture a trace read it first, and the read probably makes sure the tracing class is initialised. I keep it inside `currentTrace`, ahead of `Tracer.current()`, with a comment so it is not tidied away later.

The point at which the trace is captured matters too. Each case must take the context on the thread running the step, after the function to be wrapped exists and before the follow-up is registered. `currentTrace()` is evaluated as an argument of the wrapping constructor, so that order holds. In case 14 the empty `synchronized` block on `group.lock` stays after the chaining. It looks odd, but it makes the step wait for whoever holds the lock, and dropping it would be a change in behaviour.

`chainAsync` takes its step as an `shk`, the interface this class itself implements. Case 1 passes a `DownloadStep`, which fits. Case 14 passes a `TracedAsyncFunction`, which the `shc` constructor accepts today in the same position as a `DownloadStep`, so it is very probably an `shk` as well; the compiler settles that at once. All the new methods are private and static and take what they need as arguments, so they cannot depend on which of `first`, `second` and `third` holds what. That mapping stays in the branches, where the case number gives it meaning.

A test should pin the places where a rewrite can drift. For case 2 I want `dropCode` 1, 2, 3 and 4, origin counts 5, 6 and 7, an empty flags array, and a flags array with two entries in order. For cases 10, 11 and 12 the state given to the store should carry the expected `lookup_` with bit 2 set, and case 12 should raise `retries_` from 2 to 3 for `CORRUPTED` and leave it alone for `DOWNLOAD_IN_PROGRESS`. For cases 1 and 14 it is enough to check that the follow-up runs on the task's or the group's executor and that the returned future completes with its result.

@@ -90,7 +90,6 @@
     @Override
     public final six a(Object obj) throws ActivationException {
         int i = caseId;
-        int flagIndex = 0;
         // Case 0: obj is the partial file's metadata and first is the existing byte count; the
         // step either sets up a resumed request or, when no validator can be found, clears the
         // destination.
@@ -148,11 +147,7 @@
             // The short[] constructor stores (task, builder, count) as second, third and first,
             // which matches what case 0 reads.
             DownloadStep resumeStep = new DownloadStep(downloadTask2, httpHeadersBuilder2, l, 0, (short[]) null);
-            Executor executor = downloadTask2.executor;
-            int transformState = she.c;
-            shc chainedFuture = new shc(transform, resumeStep);
-            transform.b(chainedFuture, rvl.as(executor, chainedFuture));
-            return chainedFuture;
+            return chainAsync(transform, resumeStep, downloadTask2.executor);
         } else if (i == 2) {
             // Case 2: builds a log event only when obj is true and a builder factory exists for
             // the event; if either check fails, the step returns sit.a.
@@ -166,65 +161,7 @@
                 return sit.a;
             }
             LogRequest logRequest = (LogRequest) second;
-            String tag = logRequest.tag;
-            LogEventBuilder eventBuilder = factory.newEventBuilder(logRequest.code);
-            eventBuilder.tag = tag;
-            TaskRequest taskRequest = logRequest.request;
-            if (taskRequest != null) {
-                eventBuilder.request = taskRequest;
-            }
-            Integer level = logRequest.level;
-            if (level != null) {
-                eventBuilder.setLevel(level);
-            }
-            // Sampling is cleared for every kind except 1, and extras are added only when the
-            // factory is not private.
-            if (logRequest.kind != 1) {
-                eventBuilder.sampling = 0;
-            }
-            if (!((LogBuilderFactory) eventBuilder.factory).isPrivate()) {
-                eventBuilder.addExtra(logRequest.extras);
-            }
-            int[] flags = logRequest.flags;
-            if (flags != null) {
-                int length = flags.length;
-                // Flags are appended in order and the list is created on first use, so an empty
-                // flags array leaves it null.
-                while (flagIndex < length) {
-                    int flag = flags[flagIndex];
-                    flagIndex++;
-                    if (eventBuilder.flags == null) {
-                        eventBuilder.flags = new ArrayList();
-                    }
-                    eventBuilder.flags.add(Integer.valueOf(flag));
-                }
-            }
-            EventOrigin origin = logRequest.origin;
-            if (origin != null) {
-                int originValue = origin.count;
-                // Only counts of 6 and 7 are stored. Any other count is logged as count minus one,
-                // so 5 shows as "4", and that origin is dropped.
-                if (originValue != 6 && originValue != 7) {
-                    originValue--;
-                    String originText = Integer.toString(originValue);
-                    Log.e("AbstractLogEventBuilder", "The given event-level ProductIdOrigin value " + originText + " is not one of the values expected for a value set at the event-level: 5 or 6");
-                } else {
-                    eventBuilder.origin = origin;
-                }
-            }
-            // dropCode is shifted down by one: 1 copies the event's product id, 2 sets it to null,
-            // 3 leaves it unchanged, and any other value throws.
-            int dropCode = logEvent.dropCode - 1;
-            if (dropCode != 0) {
-                if (dropCode == 1) {
-                    eventBuilder.setProductId(null);
-                } else if (dropCode != 2) {
-                    throw new IllegalArgumentException("Dropped logs must not be logged.");
-                }
-            } else {
-                eventBuilder.setProductId(logEvent.productId);
-            }
-            return DefaultFactory.create(eventBuilder.build());
+            return DefaultFactory.create(prepareEvent(factory, logRequest, logEvent).build());
         } else if (i == 3) {
             // Case 3: obj is the stored group, or null when none was found; both outcomes go on to
             // update or download the group.
@@ -247,9 +184,7 @@
             Executor executor = manager.executor;
             six download = FileGroupsManager.updateOrDownloadGroup(key, existing, groupTag, 2, allowsDownloads, settings, executor, manager.handler);
             FileGroupFunction groupFunction = new FileGroupFunction(manager, 11);
-            int traceState = TraceSetup.state;
-            TraceContext trace = Tracer.current();
-            TracedFunction tracedFunction = new TracedFunction(trace, groupFunction);
+            TracedFunction tracedFunction = new TracedFunction(currentTrace(), groupFunction);
             int transformState = she.c;
             // FileGroupFunction case 11, wrapped in the current trace context, is attached to the
             // download future on the manager's executor.
@@ -328,9 +263,7 @@
             Downloader downloader = (Downloader) second;
             six fetch = downloader.store.fetch(((DownloadSpec) third).uri);
             DownloadFallback fallback = new DownloadFallback(5);
-            int traceState = TraceSetup.state;
-            TraceContext trace = Tracer.current();
-            TracedAsyncFunction tracedFallback = new TracedAsyncFunction(trace, fallback);
+            TracedAsyncFunction tracedFallback = new TracedAsyncFunction(currentTrace(), fallback);
             Executor executor = downloader.executor;
             int catchingState = sgl.d;
             // Pairs the fetch with Exception.class and the traced DownloadFallback case 5 on the
@@ -383,36 +316,23 @@
                 // with presence bit 2, stored under the third key, and then Step case 4 follows.
                 Logger.error("%s: reVerifyFile lost or corrupted code %s", "SharedFileManager", ((DownloadError) obj).code);
                 uvr stateBuilder = ((GeneratedMessageLite) second).B();
-                KeyLookup corrupted = KeyLookup.CORRUPTED;
-                stateBuilder.n();
-                FileState fileState = (FileState) stateBuilder.b;
-                fileState.lookup_ = corrupted.code;
-                fileState.bitField0_ |= 2;
-                FileState updatedState = (FileState) stateBuilder.k();
+                setLookup(stateBuilder, KeyLookup.CORRUPTED);
                 Context2 context = (Context2) first;
-                return FutureChain.wrap(((FileStore) context.store).update((Cacheable) third, updatedState)).then(new Step(4), (Executor) context.executor);
+                six stored = storeState((FileStore) context.store, (Cacheable) third, stateBuilder);
+                return FutureChain.wrap(stored).then(new Step(4), (Executor) context.executor);
             } else if (i == 11) {
                 // Case 11 ignores the URI in obj and stores the builder's state as
                 // DOWNLOAD_IN_PROGRESS under the third key.
                 Uri uri = (Uri) obj;
-                KeyLookup inProgress = KeyLookup.DOWNLOAD_IN_PROGRESS;
                 uvr stateBuilder = (uvr) first;
-                stateBuilder.n();
-                FileState fileState = (FileState) stateBuilder.b;
-                FileState defaultState = FileState.DEFAULT_INSTANCE;
-                fileState.lookup_ = inProgress.code;
-                fileState.bitField0_ |= 2;
-                FileState updatedState = (FileState) stateBuilder.k();
-                return ((FileStore) ((Context2) second).store).update((Cacheable) third, updatedState);
+                setLookup(stateBuilder, KeyLookup.DOWNLOAD_IN_PROGRESS);
+                return storeState((FileStore) ((Context2) second).store, (Cacheable) third, stateBuilder);
             } else if (i == 12) {
                 // Case 12: sets the lookup held in third; only CORRUPTED also counts a retry.
                 FileState currentState = (FileState) obj;
                 uvr stateBuilder = currentState.B();
-                stateBuilder.n();
-                FileState fileState = (FileState) stateBuilder.b;
                 KeyLookup lookup = (KeyLookup) third;
-                fileState.lookup_ = lookup.code;
-                fileState.bitField0_ |= 2;
+                setLookup(stateBuilder, lookup);
                 if (lookup.equals(KeyLookup.CORRUPTED)) {
                     // A state with retries_ of 2 is stored with 3, and bit 32 marks retries_ as
                     // present.
@@ -422,8 +342,7 @@
                     retriedState.bitField0_ |= 32;
                     retriedState.retries_ = retries;
                 }
-                FileState updatedState = (FileState) stateBuilder.k();
-                return ((FileStore) first).update((Cacheable) second, updatedState);
+                return storeState((FileStore) first, (Cacheable) second, stateBuilder);
             } else if (i == 13) {
                 // Case 13: when download.g() holds, the value from download.c() is cancelled with
                 // cancel(true) and the download named by first and third is cancelled as well;
@@ -454,12 +373,8 @@
                 // future using the group's executor.
                 Group group = (Group) third;
                 ErrorStep errorStep = new ErrorStep(group, secondFuture, 5, null);
-                int traceState = TraceSetup.state;
-                TraceContext trace = Tracer.current();
-                TracedAsyncFunction tracedStep = new TracedAsyncFunction(trace, errorStep);
-                Executor executor = group.executor;
-                shc chainedFuture = new shc((six) secondFuture, tracedStep);
-                ((six) secondFuture).b(chainedFuture, rvl.as(executor, chainedFuture));
+                TracedAsyncFunction tracedStep = new TracedAsyncFunction(currentTrace(), errorStep);
+                six chainedFuture = chainAsync((six) secondFuture, tracedStep, group.executor);
                 synchronized (group.lock) {
                 }
                 return chainedFuture;
@@ -475,4 +390,105 @@
             }
         }
     }
+
+    /**
+     * Opens an event builder on the factory and fills it from the request; the product id comes
+     * from the log event.
+     */
+    private static LogEventBuilder prepareEvent(LogBuilderFactory factory, LogRequest logRequest, LogEvent logEvent) {
+        LogEventBuilder eventBuilder = factory.newEventBuilder(logRequest.code);
+        eventBuilder.tag = logRequest.tag;
+        TaskRequest taskRequest = logRequest.request;
+        if (taskRequest != null) {
+            eventBuilder.request = taskRequest;
+        }
+        Integer level = logRequest.level;
+        if (level != null) {
+            eventBuilder.setLevel(level);
+        }
+        // Sampling is cleared for every kind except 1, and extras are added only when the
+        // factory is not private.
+        if (logRequest.kind != 1) {
+            eventBuilder.sampling = 0;
+        }
+        if (!((LogBuilderFactory) eventBuilder.factory).isPrivate()) {
+            eventBuilder.addExtra(logRequest.extras);
+        }
+        int[] flags = logRequest.flags;
+        if (flags != null) {
+            // The list is created on first use, so an empty flags array leaves it null.
+            for (int flag : flags) {
+                if (eventBuilder.flags == null) {
+                    eventBuilder.flags = new ArrayList();
+                }
+                eventBuilder.flags.add(Integer.valueOf(flag));
+            }
+        }
+        applyOrigin(eventBuilder, logRequest.origin);
+        applyProductId(eventBuilder, logEvent);
+        return eventBuilder;
+    }
+
+    /**
+     * Stores an origin whose count is 6 or 7. Any other count is logged as count minus one, so 5
+     * shows as "4", and that origin is dropped. A null origin is ignored.
+     */
+    private static void applyOrigin(LogEventBuilder eventBuilder, EventOrigin origin) {
+        if (origin == null) {
+            return;
+        }
+        int originValue = origin.count;
+        if (originValue == 6 || originValue == 7) {
+            eventBuilder.origin = origin;
+            return;
+        }
+        String originText = Integer.toString(originValue - 1);
+        Log.e("AbstractLogEventBuilder", "The given event-level ProductIdOrigin value " + originText + " is not one of the values expected for a value set at the event-level: 5 or 6");
+    }
+
+    /**
+     * Applies the event's drop code: 1 copies its product id, 2 sets the id to null, 3 leaves it
+     * unchanged, and any other value throws.
+     */
+    private static void applyProductId(LogEventBuilder eventBuilder, LogEvent logEvent) {
+        switch (logEvent.dropCode) {
+            case 1:
+                eventBuilder.setProductId(logEvent.productId);
+                break;
+            case 2:
+                eventBuilder.setProductId(null);
+                break;
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("Dropped logs must not be logged.");
+        }
+    }
+
+    /** Writes the lookup into the state being built; bit 2 marks lookup_ as present. */
+    private static void setLookup(uvr stateBuilder, KeyLookup lookup) {
+        stateBuilder.n();
+        FileState fileState = (FileState) stateBuilder.b;
+        fileState.lookup_ = lookup.code;
+        fileState.bitField0_ |= 2;
+    }
+
+    /** Builds the state and stores it under the key. */
+    private static six storeState(FileStore store, Cacheable key, uvr stateBuilder) {
+        FileState updatedState = (FileState) stateBuilder.k();
+        return store.update(key, updatedState);
+    }
+
+    /** Attaches the step to the source future on the executor and returns the combined future. */
+    private static six chainAsync(six source, shk step, Executor executor) {
+        shc chainedFuture = new shc(source, step);
+        source.b(chainedFuture, rvl.as(executor, chainedFuture));
+        return chainedFuture;
+    }
+
+    /** Returns the calling thread's trace context; TraceSetup is always read before Tracer. */
+    private static TraceContext currentTrace() {
+        int traceState = TraceSetup.state;
+        return Tracer.current();
+    }
 }
